The deposit tests check that a second withdrawal request is refused while one is pending, and that a request can be cancelled. Nothing checks the other side: once the pending request is cancelled, the driver must be able to apply again. Without that check, a stuck block could go unnoticed.

`aSecondRequestWaitsForThePendingOne` pins down the refusal: with a request pending, a second try shows the "已有处理中的保证金提现申请" toast and adds no row to `deposit_transfers`. `cancelADepositWithdrawalRequest` pins down that cancelling sets the row to "Cancel" with the remark saved. No test connects the two. If the server or the app kept treating a cancelled request as pending, both tests would still pass. The driver would then be locked out of their deposit for good.

I want one new test that runs the whole sequence through the screens. It requests a withdrawal with `withdrawTheDeposit(DRIVER)` and cancels it from the records screen, the same way the cancel test does. Then it requests again with the same helper. The helper already waits for "您的提现申请已提交!" and taps through that dialog, so reaching its end already shows the app accepted the request. After it, I check that the row count grew by exactly one and that the last row belongs to `DRIVER` and is "Pending".

I could pull the cancel steps into a shared helper. That would mean rewriting the existing cancel test, and that test deliberately checks the empty-remark toast partway through. So I repeat the short cancel path inline, without the toast step. The toast is already covered there.

On the records screen I wait for the list to match the server's row count for the driver, and for "待处理" to show, before tapping row 0. After confirming I wait until "待处理" is gone, so the second request only starts once the cancel has landed. Take a run where the `deposit_transfers` table holds N rows before the second request. Today nothing asserts what happens next. With the new test, the table must then hold N+1 rows, the newest one "Pending". If the second try were refused, the helper's wait for the submitted dialog would fail instead. The header comment lists what the class covers, so I extend it with this case.

@@ -2,7 +2,8 @@
  * Covers the deposit screens from the personal centre, using drivers in different deposit states.
  * The tests pay the deposit through the payment screen with the Alipay SDK's test switch, and
  * withdraw it after binding an account. They also refuse a second request while one is pending,
- * and cancel a request with a remark. Each test walks the screens, then checks the server's rows
+ * and cancel a request with a remark, after which a new request is accepted again. Each test
+ * walks the screens, then checks the server's rows
  * and, for payment, the cached user info. openDeposit and openDepositTransfer are the shared
  * paths, and withdrawTheDeposit makes a pending request for the later tests.
  */
@@ -131,6 +132,29 @@
         assertEquals("先不退了", request.get("cancel_remark").getAsString());
     }
 
+    @Test
+    public void aNewRequestIsAcceptedOnceThePendingOneIsCancelled() {
+        withdrawTheDeposit(DRIVER);
+        EarnestMoneyActivity deposit = openDeposit(DRIVER);
+        DepositTransferRecordActivity records = open(deposit, R.id.tv_title_right, DepositTransferRecordActivity.class);
+        int listed = serverRowCount("deposit_transfers", "user_id", DRIVER);
+        settleUntil(() -> rowCount(root(records)) == listed);
+        waitUntil(() -> shows(records, "待处理"));
+        tapRow(root(records), 0, R.id.tv_cancel);
+        EditTextDialog dialog = (EditTextDialog) latestDialog();
+        ((android.widget.TextView) dialog.findViewById(R.id.et_content)).setText("先不退了");
+        click(dialog, R.id.tv_confirm);
+        waitUntil(() -> !shows(records, "待处理"));
+
+        // With nothing pending any more, the same driver's next request must be accepted as a new row.
+        int requests = server.rows("deposit_transfers").size();
+        withdrawTheDeposit(DRIVER);
+        assertEquals(requests + 1, server.rows("deposit_transfers").size());
+        JsonObject request = last(server.rows("deposit_transfers"));
+        assertEquals(DRIVER, request.get("user_id").getAsLong());
+        assertEquals("Pending", request.get("status").getAsString());
+    }
+
     /** A deposit withdrawal request to the bound Alipay account, through the screens. */
     private void withdrawTheDeposit(long userId) {
         DepositTransferActivity transfer = openDepositTransfer(userId);
